The home page loads its four feed parts (banner, apps, broadcast and floors) as separate requests. Each answer reaches the view on its own, and nothing says when the whole page has finished loading. A pull-to-refresh indicator therefore has no point at which it can stop. The fragment would have to track four answers itself and tell a late answer from an earlier refresh apart from a current one. The presenter should offer one call that refreshes the whole home feed and reports once, when every part has answered, whether all of them succeeded.

Today the presenter has one public method per subject. Each method builds an Api request with the token read from the session, subscribes an RxSubscriber and adds the disposable to mRxManage. Apart from updateBrowseCount, the success and error callbacks both go to the matching View method, with null on failure. The four methods that make up the home feed are getHomeBannerList, getHomePageApps, getSchoolBroadcastList and getHomeFloorsInfo. They are completely independent, so a caller that fires all four learns about each answer separately and never learns that the set is complete.

That is the gap. A refresh gesture wants exactly one signal: all parts have come back, with or without data. A caller can only get that today by counting the four View callbacks. A returnBannerList(null) looks the same whether the banner request failed or whether some other path passed null. The counting would also break as soon as the fragment reloads a single part on its own, or starts a second refresh before the first has finished.

The View interface lives in the contract, and this change stays inside the presenter. So I do not add a method to HomeContract.View. Instead I declare a small nested listener interface, OnHomeRefreshListener, with one method onHomeRefreshFinished(boolean allSucceeded), and a setter to register it. HomeFragment, which extends BaseFragment2<HomePresenter>, knows the concrete presenter type and can register itself or an inner object. Nothing it does today has to change, because the listener is optional and stays null until someone sets it.

The new public method refreshHome calls the four existing feed methods, not copies of them. That way every answer still reaches the same View method exactly as it does now: the banner still gets null on failure, and floors still toast. The only open question is how those methods know whether they were started by a refresh or on their own.

One approach the code invites is to split each method into a private version that takes a flag and let the public one pass false. That doubles the surface of every method and still does not solve overlapping refreshes. I use a counter id instead. mRefreshId is incremented on every refreshHome. While refreshHome is synchronously calling the four methods, mStartingRefreshId holds that id; the rest of the time it is 0. Each feed method captures mStartingRefreshId into a final local at its start, so its anonymous subscriber knows which refresh it belongs to. Requests started outside refreshHome capture 0 and count for nothing.

Both callbacks of each feed subscriber then call a private helper, onRefreshPartDone, passing the captured id and whether the call succeeded. The helper ignores id 0, ignores any id other than the latest mRefreshId, and ignores calls once mPendingParts has reached 0. Otherwise it records a failure in mRefreshFailed, decrements mPendingParts and, when that reaches 0, tells the listener with the negation of mRefreshFailed. The part count is a constant of 4, matching the four methods refreshHome calls.

Here is a concrete run. refreshHome is called for the first time, so mRefreshId becomes 1 and mPendingParts is 4. Banner, apps and floors answer with data, and broadcast fails. The View receives returnBannerList(list), returnHomeApps(vo), returnBroadcast(null) and returnFloorsInfo(vo), the same as four separate calls would give today. After the fourth answer, whichever it is, the listener gets onHomeRefreshFinished(false). If all four had succeeded it would get true. Under the present lines the same run gives the same four View calls and no final signal at all.

Now a second run with overlapping refreshes. Refresh 1 is still waiting for floors when the user pulls again, so mRefreshId becomes 2 and mPendingParts is reset to 4. Refresh 1's floors answer then arrives. It still reaches returnFloorsInfo, as it would today, but its captured id is 1, not 2, so it neither decrements the new count nor marks it failed. Refresh 1 never reports; refresh 2 reports once its own four answers are in. That is what a refresh indicator wants, since only the latest refresh matters to it.

I reset mPendingParts and mRefreshFailed, and set mStartingRefreshId, before making any request. If a request answered synchronously, for instance from an already completed source, its callback would run inside refreshHome. It would still find the counter already set and the id matching. The reset of mStartingRefreshId to 0 sits in a finally block. If reading the session or building a request throws partway through, later single calls do not wrongly join the aborted refresh. In that case the remaining parts never answer, so the listener is not told. That matches the exception propagating to the caller of refreshHome, which can handle the refresh state itself.

The callbacks probably arrive on the main thread, as the RxSubscriber base presumably observes there. It calls ToastUtil from _onError, which needs the UI thread. So the counters are plain fields without synchronisation, like mView itself. Should mRxManage dispose the requests when the fragment goes away, their callbacks never run and the listener is simply not called. That is fine because the view that wanted the signal is gone.

getTotalScore and updateBrowseCount stay outside the refresh. The score is requested on demand with the second RxSubscriber argument set, and browse counting has no visible outcome at all. Neither is part of the feed a refresh gesture reloads, so neither captures an id or reports a part. Their lines stay untouched.

The header comment currently says every public method sends one Api request, and that every callback goes through mView. Both become false once refreshHome exists: it sends four requests, and the listener is a second route out of the presenter. I reword the header to say that each request method sends one request and that refreshHome sends the feed requests together and reports to the listener. The comment on the banner method about the pattern repeating in every method below still holds, because refreshHome is placed above it and subscribes nothing itself.

A test should pin down several cases. Four successful answers to one refresh give exactly one call with true. One failed part gives exactly one call with false, and that call comes after all four View callbacks. Answers to a superseded refresh neither trigger the listener nor change the count of the newer one. A single getHomeBannerList called between refreshes never triggers the listener. Finally, with no listener registered, a full refresh still delivers every View callback just as today.

@@ -1,8 +1,10 @@
 /*
- * Each public method sends one Api request with the login token, subscribes an RxSubscriber and
- * adds its disposable to mRxManage. Success hands the body to the View method of the same subject.
- * Failure hands that method null, and for floors and total score also toasts the error message.
- * updateBrowseCount is the exception and ignores both outcomes. Every callback goes through mView,
+ * Each public request method sends one Api request with the login token, subscribes an
+ * RxSubscriber and adds its disposable to mRxManage. Success hands the body to the View method of
+ * the same subject. Failure hands that method null, and for floors and total score also toasts the
+ * error message. updateBrowseCount is the exception and ignores both outcomes. refreshHome sends
+ * the four feed requests together and, besides their usual View callbacks, tells an
+ * OnHomeRefreshListener once all of them have answered. Every View callback goes through mView,
  * so HomeFragment attaches itself with setVM before any request answers.
  */
 package shenyang.com.pu.module.home.presenter;
@@ -28,6 +30,40 @@
     private static final String TYPE_HOME = "1";
 
     /**
+     * Number of home feed parts that refreshHome requests and waits for: banner, apps, broadcast
+     * and floors.
+     */
+    private static final int REFRESH_PARTS = 4;
+
+    /**
+     * Told once when every part of a home refresh has answered, whether with data or with an
+     * error.
+     */
+    public interface OnHomeRefreshListener {
+        /**
+         * @param allSucceeded false if at least one of banner, apps, broadcast and floors failed
+         */
+        void onHomeRefreshFinished(boolean allSucceeded);
+    }
+
+    private OnHomeRefreshListener mRefreshListener;
+
+    /**
+     * Id of the latest refreshHome call; 0 until the first one.
+     */
+    private int mRefreshId;
+
+    /**
+     * Id captured by the requests that start while refreshHome runs; 0 at any other time, so
+     * requests started on their own count for no refresh.
+     */
+    private int mStartingRefreshId;
+
+    private int mPendingParts;
+
+    private boolean mRefreshFailed;
+
+    /**
      * Read again for each request instead of cached, so every call carries the token of the
      * session current at that moment.
      */
@@ -41,8 +77,47 @@
         return "" + Session.getLoginInfo(mContext).getUid();
     }
 
+    public void setOnHomeRefreshListener(OnHomeRefreshListener listener) {
+        mRefreshListener = listener;
+    }
+
+    /**
+     * Requests banner, apps, broadcast and floors together. Each answer still goes to its View
+     * method as with the single calls; once all four have answered the listener is told, so a
+     * pull-to-refresh indicator can stop. A new refresh supersedes one still running, whose late
+     * answers then reach the View but count for nothing.
+     */
+    public void refreshHome() {
+        mRefreshId++;
+        mPendingParts = REFRESH_PARTS;
+        mRefreshFailed = false;
+        mStartingRefreshId = mRefreshId;
+        try {
+            getHomeBannerList();
+            getHomePageApps();
+            getSchoolBroadcastList();
+            getHomeFloorsInfo();
+        } finally {
+            mStartingRefreshId = 0;
+        }
+    }
+
+    private void onRefreshPartDone(int refreshId, boolean succeeded) {
+        if (refreshId == 0 || refreshId != mRefreshId || mPendingParts == 0) {
+            return;
+        }
+        if (!succeeded) {
+            mRefreshFailed = true;
+        }
+        mPendingParts--;
+        if (mPendingParts == 0 && mRefreshListener != null) {
+            mRefreshListener.onHomeRefreshFinished(!mRefreshFailed);
+        }
+    }
+
     @Override
     public void getHomeBannerList() {
+        final int refreshId = mStartingRefreshId;
         // subscribeWith returns the subscriber itself, so getDisposable hands mRxManage the handle
         // of this very request; the same pattern repeats in every method below.
         mRxManage.add(Api.getHomeBannerList(TYPE_HOME, getToken(), getUid(), "")
@@ -50,6 +125,7 @@
                     @Override
                     protected void _onNext(List<HomeBannerVO> list) {
                         mView.returnBannerList(list);
+                        onRefreshPartDone(refreshId, true);
                     }
 
                     @Override
@@ -57,50 +133,59 @@
                         // null rather than an empty list, which HomeFragment reads as keep the
                         // banner already shown.
                         mView.returnBannerList(null);
+                        onRefreshPartDone(refreshId, false);
                     }
                 }).getDisposable());
     }
 
     @Override
     public void getHomePageApps() {
+        final int refreshId = mStartingRefreshId;
         mRxManage.add(Api.getHomePageApps(TYPE_HOME, getToken(), getUid())
                 .subscribeWith(new RxSubscriber<HomeAppsVO>(mContext) {
                     @Override
                     protected void _onNext(HomeAppsVO homeAppsVO) {
                         mView.returnHomeApps(homeAppsVO);
+                        onRefreshPartDone(refreshId, true);
                     }
 
                     @Override
                     protected void _onError(String message) {
                         // Unlike the banner, HomeFragment forwards this null to its adapter as is.
                         mView.returnHomeApps(null);
+                        onRefreshPartDone(refreshId, false);
                     }
                 }).getDisposable());
     }
 
     @Override
     public void getSchoolBroadcastList() {
+        final int refreshId = mStartingRefreshId;
         mRxManage.add(Api.getSchoolBroadcastList(getToken(), getUid())
                 .subscribeWith(new RxSubscriber<BroadcastVO>(mContext) {
                     @Override
                     protected void _onNext(BroadcastVO broadcastVO) {
                         mView.returnBroadcast(broadcastVO);
+                        onRefreshPartDone(refreshId, true);
                     }
 
                     @Override
                     protected void _onError(String message) {
                         mView.returnBroadcast(null);
+                        onRefreshPartDone(refreshId, false);
                     }
                 }).getDisposable());
     }
 
     @Override
     public void getHomeFloorsInfo() {
+        final int refreshId = mStartingRefreshId;
         mRxManage.add(Api.getHomeFloorsInfo(TYPE_HOME, getToken(), getUid())
                 .subscribeWith(new RxSubscriber<HomeFloorsInfoVO>(mContext) {
                     @Override
                     protected void _onNext(HomeFloorsInfoVO floorsInfoVO) {
                         mView.returnFloorsInfo(floorsInfoVO);
+                        onRefreshPartDone(refreshId, true);
                     }
 
                     @Override
@@ -108,6 +193,7 @@
                         // The floors are the main content, so their failure is told to the user.
                         mView.returnFloorsInfo(null);
                         ToastUtil.showShort(mContext, message);
+                        onRefreshPartDone(refreshId, false);
                     }
                 }).getDisposable());
     }
